When a block is merged with header/footer behaviour NONE, the section gets a blank header and footer, but only as its default reference. If the document's settings enable different even and odd page headers, the even pages of that section fall back to the even-page header and footer of the previous section. So "no header" quietly shows the wrong one on every second page. Sections set to NONE should also come out blank on even pages when the document uses even/odd headers. Documents without that setting should come out exactly as they do today.

In the NONE case, `mergeHeaders` creates a fresh header part holding a single tiny spacer paragraph. It logs the relationship id and calls `addHeaderReference(sectPr, rel)`. That method builds a `HeaderReference` with the relationship id and a hard-coded type of `HdrFtrRef.DEFAULT`, then appends it to `sectPr.getEGHdrFtrReferences()`. `mergeFooters` does the same for footers through `addFooterReference`, again fixed to `HdrFtrRef.DEFAULT`. So a NONE section ends up with exactly one header reference and one footer reference, both of type default.

That is enough only when the document treats every page alike. In WordprocessingML, a section that has no reference of a given type inherits that type from the previous section. When the settings part carries `w:evenAndOddHeaders`, even pages use the even reference. A NONE section has none, so its even pages show whatever even header and footer the section before it had. The behaviour is called NONE, so showing an inherited header on every second page is plainly not what a caller asks for.

The fix belongs where the blank part is attached. The part itself is fine: it is empty apart from the spacer, and it can serve as both the default and the even header. Several `headerReference` elements may point at the same relationship id. So I don't need a second part or a second relationship, and nothing extra goes into the `headerParts` or `footerParts` maps. I only need a second reference of type `HdrFtrRef.EVEN` pointing at `rel`.

I considered always adding the even reference, whatever the settings say. It would do no harm to rendering, because Word ignores even references when even/odd headers are off. But it changes the section markup of every NONE merge, and anything downstream that inspects the references would see a difference for no reason. Checking the setting keeps documents without even/odd headers byte-for-byte as they come out now, and it adds the reference only where it has an effect.

To read the setting I go through `wmlPackage.getMainDocumentPart().getDocumentSettingsPart()`, take its `CTSettings`, and look at `getEvenAndOddHeaders()`. That returns a `BooleanDefaultTrue`, the same type the header path already uses for `getTitlePg()`. Each step can be missing. A package built from scratch may have no settings part, the part may have no content, and the element is usually absent. Any missing step means "not enabled". A present element is tested with `isVal()`, so an explicit `w:val="false"` is also treated as off. All of this goes into one private helper that both merge methods call. The imports for `DocumentSettingsPart` and `CTSettings` come with it.

For the reference itself, I give `addHeaderReference` and `addFooterReference` an overload that takes the `HdrFtrRef` type. The existing two-argument methods are public, and other code may call them. They keep their signatures and now just delegate with `HdrFtrRef.DEFAULT`, so they add the same reference as before. The three-argument versions are public too, which lets a caller attach the blank part for other page types if it ever needs to. The NONE branches call the two-argument form first and then, if the helper says so, the three-argument form with `HdrFtrRef.EVEN`. That keeps the default reference first in the list, as it is today.

I don't touch the first-page type. Whether a first-page header shows depends on the section's title page flag, not on the settings part. That is a separate concern from the even-page inheritance this change deals with.

Here is an example under the current lines. The document has `evenAndOddHeaders` set, section one has its own even header, and section two is merged with NONE. Section two's `sectPr` gets one header reference of type default with the new relationship id, say rId12, and one footer reference of type default with say rId13. Page one of section two is blank at the top, but page two shows section one's even header and footer. Under the new lines, the same section gets default and even header references both pointing to rId12, and default and even footer references both pointing to rId13. Every page of section two is blank.

A second example: the same merge on a document whose settings part has no `evenAndOddHeaders` element, or has none at all. The helper returns false and the section gets exactly the two default references it gets now. The logging in the NONE branches is unchanged. It still logs one relationship id per part, since only one part is created.

The DEFAULT and null behaviours return before reaching the NONE branch, so they are unaffected. Any other non-default behaviour only reaches the NONE check and skips it, so it is unaffected too. The helper is evaluated once per merge call, and only inside the NONE branch. That means documents that never use NONE don't even look at the settings part.

Tests should cover four things. With `evenAndOddHeaders` true in the settings, a NONE merge yields a default and an even reference sharing one id for headers, and likewise for footers. The header and footer maps should each gain a single new entry, not two. Without the element, with it set to false, and with no settings part, exactly one default reference per kind should remain. Finally, the two-argument reference methods should still produce a reference of type default, and the new overload should honour the type it is given.

The only thing a caller can notice is the extra even references in NONE sections of even/odd documents, plus the new public overloads. Nothing else in the output changes.

@@ -11,11 +11,13 @@
 import org.docx4j.openpackaging.exceptions.InvalidFormatException;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.Part;
+import org.docx4j.openpackaging.parts.WordprocessingML.DocumentSettingsPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.FooterPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.HeaderPart;
 import org.docx4j.relationships.Relationship;
 import org.docx4j.wml.BooleanDefaultTrue;
 import org.docx4j.wml.CTRel;
+import org.docx4j.wml.CTSettings;
 import org.docx4j.wml.FooterReference;
 import org.docx4j.wml.Ftr;
 import org.docx4j.wml.Hdr;
@@ -104,6 +106,10 @@
 			Relationship rel = addHeaderPart(wmlPackage);
 			log.debug(messages[2] + rel.getId());
 			addHeaderReference(sectPr, rel);
+			if (usesEvenAndOddHeaders(wmlPackage)) {
+				// Even pages would otherwise inherit the previous section's header.
+				addHeaderReference(sectPr, rel, HdrFtrRef.EVEN);
+			}
 		}
 	}
 
@@ -138,6 +144,10 @@
 			Relationship rel = addFooterPart(wmlPackage);
 			log.debug(messages[4] + rel.getId());
 			addFooterReference(sectPr, rel);
+			if (usesEvenAndOddHeaders(wmlPackage)) {
+				// Even pages would otherwise inherit the previous section's footer.
+				addFooterReference(sectPr, rel, HdrFtrRef.EVEN);
+			}
 		}
 	}
 
@@ -155,9 +165,17 @@
 	}
 
 	public void addHeaderReference(SectPr sectPr, Relationship headerPartRel) throws InvalidFormatException {
+		addHeaderReference(sectPr, headerPartRel, HdrFtrRef.DEFAULT);
+	}
+
+	/**
+	 * Adds a header reference of the given type pointing at the given header part.
+	 * Several references may share one header part.
+	 */
+	public void addHeaderReference(SectPr sectPr, Relationship headerPartRel, HdrFtrRef type) throws InvalidFormatException {
 		HeaderReference headerReference = Context.getWmlObjectFactory().createHeaderReference();
 		headerReference.setId(headerPartRel.getId());
-		headerReference.setType(HdrFtrRef.DEFAULT);
+		headerReference.setType(type);
 		sectPr.getEGHdrFtrReferences().add(headerReference);
 	}
 
@@ -181,9 +199,17 @@
 	}
 
 	public void addFooterReference(SectPr sectPr, Relationship footerPartRel) throws InvalidFormatException {
+		addFooterReference(sectPr, footerPartRel, HdrFtrRef.DEFAULT);
+	}
+
+	/**
+	 * Adds a footer reference of the given type pointing at the given footer part.
+	 * Several references may share one footer part.
+	 */
+	public void addFooterReference(SectPr sectPr, Relationship footerPartRel, HdrFtrRef type) throws InvalidFormatException {
 		FooterReference footerReference = Context.getWmlObjectFactory().createFooterReference();
 		footerReference.setId(footerPartRel.getId());
-		footerReference.setType(HdrFtrRef.DEFAULT);
+		footerReference.setType(type);
 		sectPr.getEGHdrFtrReferences().add(footerReference);
 	}
 
@@ -191,6 +217,24 @@
 		Ftr ftr = Context.getWmlObjectFactory().createFtr();
 		ftr.getContent().add(createSpacerParagraph());
 		return ftr;
+	}
+
+	/**
+	 * Tells whether the document settings ask for separate even and odd page
+	 * headers and footers. When they do, a section without an even page
+	 * reference takes the even page header or footer of the previous section.
+	 */
+	private boolean usesEvenAndOddHeaders(WordprocessingMLPackage wmlPackage) {
+		DocumentSettingsPart settingsPart = wmlPackage.getMainDocumentPart().getDocumentSettingsPart();
+		if (settingsPart == null) {
+			return false;
+		}
+		CTSettings settings = settingsPart.getJaxbElement();
+		if (settings == null) {
+			return false;
+		}
+		BooleanDefaultTrue evenAndOddHeaders = settings.getEvenAndOddHeaders();
+		return evenAndOddHeaders != null && evenAndOddHeaders.isVal();
 	}
 
 	private P createSpacerParagraph() {
